The customer total row can say that it is not synced, but nothing defines how it becomes so. When a debt or a payment is recorded offline, each caller has to rebuild the row by hand and pick the flag, count, amount and both timestamps itself, and a later fetch has no rule for leaving pending figures alone. The row should offer the local changes itself: one more debt, a payment, taking in fetched totals, and confirmation of an upload. Impossible amounts and overpayments should be refused. Stored columns and existing construction must stay as they are.

The row carries six values: the customerId key, isSynced, count, outstanding, and the fetchedAt and updatedAt strings. The flag and the pair of timestamps only make sense if a row can drift away from what the server last said, yet the class gives no way to express that drift. The header says outright that there is no copy helper, so anyone who wants a changed total calls the constructor with all six arguments and decides each of them alone.

The mapper that turns a server response into this row always passes 0 for the key, true for isSynced and the same now value for both timestamps. So that path only ever produces a synced row, and the unsynced state has no defined origin. The mistakes a caller can make are quiet ones: leaving the flag true after a local change, or overwriting fetchedAt with the time of the change. Both compile, and both make the row claim something false about the server.

I want the rules to live on the row, because they are rules about how its own fields move together. A general copy helper would be shorter, but it would hand the same six decisions back to the caller. Four narrow operations say what happened instead: withDebtAdded, withPayment, mergeFetched and confirmSynced. The fields are final, so each one returns a row and leaves the receiver alone, which fits the immutability the header promises. The names avoid the getter form, and no instance field is added, so the Room columns stay the same and no migration is needed.

Take a row with count 3, outstanding 100.1, isSynced true and both timestamps "t0". Today, recording a debt of 50 at "t1" means a hand-written constructor call, and passing true or putting "t1" in fetchedAt is accepted without complaint. With withDebtAdded(50.0f, "t1") the result is count 4, outstanding 150.1, isSynced false, fetchedAt "t0" and updatedAt "t1". If a response with count 3 and 100.1 then arrives, mergeFetched on that pending row returns the pending row, whereas on a synced row it returns the fetched one.

Arithmetic needs some care because outstanding is a float. Subtracting 100.0f from 100.1f directly leaves about 0.0999985, so a closing payment of 0.1 would look like an overpayment. I therefore go through BigDecimal, built from Float.toString, which works on the short decimal form a float prints as. The same payment then leaves exactly 0.1 in decimal, stored as 0.1f, and paying 0.1 after that reaches zero. This does not make float a good money type: above roughly 16.7 million a single unit can still be lost when the result is stored. Changing the column type would fix that, but it touches saved data and is a separate decision.

A payment does not tell me how many debts it closes, and I do not want to guess it from the amount. withPayment takes that number from the caller and requires it to lie between 0 and count. An amount that is zero, negative or NaN is refused with IllegalArgumentException, and so is a payment larger than what is outstanding, since clamping it to zero would drop money silently. An infinite amount fails in the BigDecimal constructor with NumberFormatException, which is a subclass of the same exception. A null updatedAt needs no new check, as the header already states that the constructor tests it.

Confirmation has a race worth closing. If the app uploads a pending row and another debt is recorded before the answer comes back, setting the flag blindly would mark the newer debt as sent, and the next fetch would erase it. So confirmSynced takes the row that was uploaded and only sets the flag when the current row still equals it. Equality covers all six fields, so any change to the figures or to updatedAt keeps the row pending. The timestamps are left alone, because confirming does not alter the figures.

Existing callers are unaffected: the constructor keeps its signature, and the DAO upsert still receives the same type. The DAO probably replaces the stored row on conflict, so the repository has to read the current row and call mergeFetched before it upserts, ideally in one transaction; that wiring is a follow-up and still has to be checked. mergeFetched also expects both rows to share a customerId, which I state in its comment.

Tests should pin down the debt example field by field, the 100.1 minus 100.0 case giving 0.1f, and a full payment reaching 0.0f with count 0. They should also cover the refused inputs: a zero amount, NaN, an overpayment, and a closed number of -1 or above count. For syncing, I would check mergeFetched on both a synced and a pending row, and confirmSynced both with the matching row and with an older one. The header sentence about copy helpers needs rewording so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Immutable Room row keyed by an int customerId, holding a sync flag, an int count, a float
  * outstanding and two timestamp strings. Only fetchedAt and updatedAt are null-checked, since the
- * other fields are primitives. equals and hashCode cover all six fields, and no copy helper or
- * masked constructor is defined.
+ * other fields are primitives. equals and hashCode cover all six fields. There is no general copy
+ * helper or masked constructor; local debts, payments and sync results each have their own method,
+ * which returns the resulting row.
  */
 package app.customer.entity;
 
@@ -11,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity
@@ -18,6 +21,10 @@
 
     @PrimaryKey
     public final int customerId;
+    /**
+     * False while the row holds local changes the server has not confirmed. fetchedAt then still
+     * names the last server read, and updatedAt the latest local change.
+     */
     public final boolean isSynced;
     public final int count;
     public final float outstanding;
@@ -38,6 +45,53 @@
         this.outstanding = outstanding;
         this.fetchedAt = fetchedAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the pending row after one more debt is recorded locally.
+     */
+    @NonNull
+    public TotalLorroRaEntity withDebtAdded(float amount, String updatedAt) {
+        requirePositive(amount);
+        float total = decimal(this.outstanding).add(decimal(amount)).floatValue();
+        return new TotalLorroRaEntity(this.customerId, false, this.count + 1, total, this.fetchedAt, updatedAt);
+    }
+
+    /**
+     * Returns the pending row after a local payment that closes the given number of debts.
+     */
+    @NonNull
+    public TotalLorroRaEntity withPayment(float amount, int closed, String updatedAt) {
+        requirePositive(amount);
+        if (closed < 0 || closed > this.count) {
+            throw new IllegalArgumentException("closed must be between 0 and " + this.count + ": " + closed);
+        }
+        BigDecimal left = decimal(this.outstanding).subtract(decimal(amount));
+        if (left.signum() < 0) {
+            throw new IllegalArgumentException("payment " + amount + " exceeds outstanding " + this.outstanding);
+        }
+        return new TotalLorroRaEntity(this.customerId, false, this.count - closed, left.floatValue(), this.fetchedAt, updatedAt);
+    }
+
+    /**
+     * Returns the row to store when fetched arrives for the same customerId. Pending local changes
+     * win until they are confirmed.
+     */
+    @NonNull
+    public TotalLorroRaEntity mergeFetched(TotalLorroRaEntity fetched) {
+        Intrinsics.checkNotNullParameter(fetched, "fetched");
+        return this.isSynced ? fetched : this;
+    }
+
+    /**
+     * Marks the row synced, unless it has changed since uploaded was sent.
+     */
+    @NonNull
+    public TotalLorroRaEntity confirmSynced(TotalLorroRaEntity uploaded) {
+        if (!equals(uploaded)) {
+            return this;
+        }
+        return new TotalLorroRaEntity(this.customerId, true, this.count, this.outstanding, this.fetchedAt, this.updatedAt);
     }
 
     @Override
@@ -79,4 +133,16 @@
         }
         return Intrinsics.areEqual(this.updatedAt, totalLorroRaEntity.updatedAt);
     }
+
+    private static void requirePositive(float amount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount > 0.0f)) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    // Goes through the printed form, so 100.1f counts as 100.1 and not as its binary neighbour.
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
